A screen that shows home tiles has no say in the title colour of a tile that carries no text colour of its own. The theme eighteen cards, for instance, always fall back to black, which is hard to read on a dark screen. Let the screen choose one fallback title colour for the whole tile list, whatever the theme. A tile's own colour must still win, and the choice should also reach tiles already on display. Screens that choose nothing must look exactly as they do now. Going back to no choice is not needed.

The title colour of a tile is decided while its row is bound. In the theme eighteen branch, a non-empty text colour on the tile is parsed and set on the title, and anything else ends in a hard-coded `R.color.black`. The constructor takes a theme number and a listener, and neither says anything about colour. The fragments that build this adapter pass exactly those two values and then submit a list through `differ`, so a screen with a dark background has no supported way to ask for a lighter title.

The need is an adapter-wide setting, because the colour belongs to the screen and not to any one tile. The other route would be for each screen to write a colour into every tile before submitting the list. That would mix a display choice into the data, and the adapter could no longer tell a colour the tile came with from one the screen invented. So I keep the choice on the adapter as a nullable `Integer` named `defaultTitleColor`, where null means nobody has chosen. A plain int would need some colour value reserved as "unset", and every int is a legal colour, including 0, which is fully transparent.

I set it through a method, `setDefaultTitleColor`, and not through a further constructor argument. The existing constructor calls stay as they are, and a screen can change its mind after the list is up. For that to be visible, the method has to ask for a rebind of the current rows, which `notifyItemRangeChanged(0, getItemCount())` does. The item count comes from the list the differ currently holds, so the range fits the rows the RecyclerView knows about. A rebind loads tile images again, so I return early when the same colour is passed twice. With an empty list the range is empty, so calling it before the list is submitted is harmless and the colour is simply picked up at the first bind.

For applying it, I prefer one step after the whole branch chain to a copy of the same test in every branch. It runs for whichever holder was bound, and it comes after the style calls, so the chosen colour is the last word for tiles without their own. It uses the same `CourseUtils.isEmptyString` test as the branches, so the two agree on what "no colour" means.

That step needs the title view regardless of holder class. `GridHolder` and `ThemeThreeHolder` expose it as `binding.title`, so I read it from there. The remaining holders look up `R.id.title` when they are constructed and refuse to be built without it, so looking it up again under the item view is safe. I put this in a small `titleOf` helper to keep the bind step short. The theme eighteen fallback to black then applies only while `defaultTitleColor` is null, which avoids painting the title twice.

Take a theme eighteen tile whose text colour is an empty string. Today its title is black, always. After a call with `0xFFFFFFFF`, the black fallback is skipped and the final step makes the title white. A tile with `#FF0000` is parsed to red in its branch both now and afterwards, because the final step leaves it alone. With no call made, the field is null, the black line runs as before and the final step does nothing.

One limit is deliberate: there is no way to clear the choice. The adapter does not remember the colour a layout started with, so clearing could not put it back on rows already painted. The method therefore takes a primitive int, and its comment says a later call replaces the colour. Since it notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other such notification.

A test should bind theme eighteen with an empty text colour and expect black without a choice and the chosen colour with one, then check that a tile's own colour survives. It should repeat the chosen case for a grid theme and for theme four, since those reach the title by different routes. It should also check that changing the colour notifies the full range once, and that repeating the same value notifies nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of home-screen Tile items. One theme number, fixed at construction, picks
  * the single card layout that every row uses. The tile list lives in an AsyncListDiffer, whose
  * item callback is built through a Lazy from TileHelperFactory; getItemCount and onBindViewHolder
- * both read the differ's current list, so rows change only through that differ. onCreateViewHolder
+ * both read the differ's current list, so rows come and go only through that differ;
+ * setDefaultTitleColor merely rebinds the rows already there. onCreateViewHolder
  * switches on themeId, not on the view type, to inflate a layout and wrap it in one of the nested
  * holder classes, and each holder resolves its child views into a binding object. onBindViewHolder
  * then branches on the holder's class to set the title, an optional text color and click
@@ -73,6 +74,12 @@
     public final AsyncListDiffer<Tile> differ;
 
     /**
+     * Title color for tiles without a text color of their own, or null while none was chosen.
+     * Every int is a legal color, so null and not a reserved value marks the unset state.
+     */
+    private Integer defaultTitleColor;
+
+    /**
      * Implementers supply onTileClick. onTileClicked comes with it and forwards to it, so both
      * names reach the same code.
      */
@@ -99,6 +106,20 @@
         this.helper = LazyKt.lazy(TileHelperFactory.INSTANCE);
         // The cast holds because TileHelperFactory.invoke always returns a TileDiffCallback.
         this.differ = new AsyncListDiffer<>(this, (TileDiffCallback) this.helper.getValue());
+    }
+
+    /**
+     * Chooses the title color, as a packed ARGB int, for tiles that carry no text color. It applies
+     * to every theme, and rows already shown are rebound. A later call replaces the color; it
+     * cannot be cleared, because the color a layout started with is not remembered.
+     */
+    public void setDefaultTitleColor(int color) {
+        // A rebind loads the tile images again, so an unchanged color is not worth one.
+        if (defaultTitleColor != null && defaultTitleColor == color) {
+            return;
+        }
+        defaultTitleColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -404,7 +425,7 @@
             binding.title.setText(item.getTitle());
             if (!CourseUtils.isEmptyString(item.getTextColor())) {
                 binding.title.setTextColor(android.graphics.Color.parseColor(item.getTextColor()));
-            } else {
+            } else if (defaultTitleColor == null) {
                 binding.title.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
             }
 
@@ -425,6 +446,26 @@
             Intrinsics.checkNotNullExpressionValue(context20, "getContext(...)");
             TileStyles.applyTileStyle(cardView10, context20, item, "t18");
         }
+
+        // Shared by all branches: a tile's own color was set above and is left alone here.
+        if (defaultTitleColor != null && CourseUtils.isEmptyString(item.getTextColor())) {
+            titleOf(holder).setTextColor(defaultTitleColor);
+        }
+    }
+
+    /**
+     * Finds the title view of any holder made by onCreateViewHolder. The two holders built through
+     * HomeCardBinding.bind expose it on their binding; all others require R.id.title at
+     * construction, so the lookup below finds it.
+     */
+    private static TextView titleOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridHolder) {
+            return ((GridHolder) holder).binding.title;
+        }
+        if (holder instanceof ThemeThreeHolder) {
+            return ((ThemeThreeHolder) holder).binding.title;
+        }
+        return (TextView) ViewBindings.findChildViewById(holder.itemView, R.id.title);
     }
 
     /**
